The share screen has a character counter next to the editor, but it never shows anything. It is looked up when the screen opens and then left alone. Users have no idea how long their text is before they tap Twitter, and an over-long text is sent to the Twitter screen anyway.

The counter should show how many characters are left before the 280-character tweet limit, and it should update as the user types. It should stand out once the text is too long. The Twitter share should refuse an over-long text with a clear message, the same way it refuses blank text.

In onCreate the activity finds txtSocialLength and stores it in textSocialLength, right after it finds the editor. As far as I can tell nothing ever writes to that view. The layout clearly has room for a length indicator, but the indicator stays empty for the whole life of the screen. The editor is filled from the "shareText" extra, or from the first event's hashtag. After that the user can type freely, with no feedback on length.

The only platform in this screen with a hard length limit is Twitter. callTwitterLogin checks for blank text: it trims, so whitespace-only text counts as blank. Otherwise it starts TwitterActiivty and passes the untrimmed editor text under "text". Nothing stops a 500-character text from going through. The user only learns it was too long from whatever TwitterActiivty or the service does with it later. The Facebook and LinkedIn paths have no such limit, so they stay exactly as they are.

I want two things. First, a live counter showing the characters left before the limit. It should go negative and turn red when the text is over the limit. Second, a guard in callTwitterLogin that uses the same limit and shows a message instead of starting the Twitter activity. Both read one constant, so the counter and the guard cannot disagree. I set the limit at 280, the current tweet length. The number 140 already appears in this file, but only as the Twitter auth request code in onActivityResult. It has nothing to do with text length, so I keep the two apart and give the limit its own named constant.

For the live update I attach a TextWatcher to edtTxt and refresh the counter in afterTextChanged. beforeTextChanged and onTextChanged stay empty. The watcher is attached after the try block that calls setText(shareText), so it does not fire for the initial text. I therefore call the refresh once by hand right after attaching it. That also covers the case where setText threw and was only logged: the counter then simply reflects whatever the editor holds. The whole setup sits in a try/catch that swallows errors. That matches how onCreate treats its other cosmetic steps, such as the gradient header and the background image, so a problem with the counter can never stop the screen from opening.

The refresh itself computes the limit minus edtTxt.getText().length() and writes that number into textSocialLength. I count the untrimmed text on purpose. callTwitterLogin passes the untrimmed text on, so leading or trailing spaces really are part of what gets sent, and the counter must agree with the guard. I show characters remaining rather than a "used/limit" pair. A falling number that goes negative makes it obvious how much has to be cut.

For colour, red matches how the screen already marks the chosen platform in onTImageClick and its siblings, which use Color.RED. Going back to normal is the awkward part. I don't know which colour the layout gives the counter, and hard-coding white or black could clash with the header styling or the background image. So before attaching the watcher I save textSocialLength.getTextColors() as a ColorStateList. When the text drops back under the limit, the refresh restores that saved list. If saving somehow failed, the field stays null and the refresh simply leaves the colour alone. The refresh also returns early if either view is null, so calling it can never throw on its own.

I considered two alternatives. One was an InputFilter.LengthFilter on the editor. That would silently cut the text at 280 for every platform, including Facebook and LinkedIn, which accept longer text. It would also truncate a long shareText passed in by a caller, which I don't want. The other was to cap the length only when the Twitter icon is selected through tImage. Those flags are set by the image click methods, but callTwitterLogin does not consult them, so tying the counter to them would be misleading. A counter that always measures against the Twitter limit, plus a guard only in the Twitter path, is the smallest change that is honest about what each button does.

The guard goes between the existing blank check and the else branch in callTwitterLogin. The blank check still runs first, so "   " still gives "Share text cannot be left blank" and is never reported as too long. Text longer than the limit gets a new message through GridHome.ut_obj.showMessage, worded in the same style as the existing hard-coded blank message. Only text within the limit reaches the branch that builds the intent and starts TwitterActiivty. That branch is unchanged and still passes the untrimmed text under "text".

Take the hashtag fallback as a first example. If shareText is "#MCA2018", the editor holds 8 characters. Today the counter shows nothing and Twitter opens. With the change the counter shows 272 in the layout's own colour, and Twitter opens as before.

Now suppose the user pastes a 300-character paragraph. Today nothing on screen changes and tapping Twitter starts TwitterActiivty with all 300 characters. With the change the counter reads -20 in red, and tapping Twitter shows the length message and starts nothing. Facebook and LinkedIn shares of the same text still go ahead, because their checks only reject an exactly empty string. Deleting 20 characters brings the counter to 0. The colour goes back to normal, since only a negative remainder is red, and Twitter opens again.

The new pieces need imports for Editable, TextWatcher and ColorStateList. There is one constant and one field for the saved colours, next to textSocialLength, and one private refresh method placed before initializeTwitter. No public name changes. The two callers only start the activity, either through the menu mapping for "social" or with an explicit intent, and neither is affected.

A test should pin down a few cases. The initial counter value must equal 280 minus the length of the starting text. Typing must update it. The colour must flip to red exactly when the remainder first goes below zero, and back again when it returns to zero. In callTwitterLogin, exactly 280 characters must still start the Twitter activity, 281 must show the length message, and whitespace-only text must still show the blank message.

@@ -17,12 +17,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -97,6 +100,15 @@
 	EditText edtTxt;
 	String shareText;
 	private TextView textSocialLength;
+	/**
+	 * Longest text accepted for a tweet; textSocialLength counts down from it and callTwitterLogin
+	 * refuses anything longer.
+	 */
+	private static final int TWITTER_MAX_LENGTH = 280;
+	/**
+	 * The counter's colours from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList socialLengthDefaultColors;
 	private TwitterAuthClient mTwitterAuthClient;
 	private TwitterAuthClient callbackManager;
 	private TwitterAuthConfig authConfig;
@@ -198,6 +210,30 @@
 			
 			Log.e("Exception in Social...", e.toString());
 
+		}
+
+		// Shows how many characters are left for a tweet and keeps the count live while typing.
+		// The watcher is attached after setText, so the first count is set by hand.
+		try {
+			socialLengthDefaultColors = textSocialLength.getTextColors();
+			edtTxt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSocialLength();
+				}
+			});
+			updateSocialLength();
+		} catch (Exception e) {
 		}
 
 		// The attendee id is passed as both of the first two arguments. The time is
@@ -309,6 +345,24 @@
 
 	}
 
+	/**
+	 * Shows the characters left before TWITTER_MAX_LENGTH in textSocialLength, counting the
+	 * untrimmed text as callTwitterLogin sends it. A negative count is shown in red; otherwise the
+	 * layout's own colours are restored.
+	 */
+	private void updateSocialLength() {
+		if (textSocialLength == null || edtTxt == null) {
+			return;
+		}
+		int remaining = TWITTER_MAX_LENGTH - edtTxt.getText().length();
+		textSocialLength.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			textSocialLength.setTextColor(Color.RED);
+		} else if (socialLengthDefaultColors != null) {
+			textSocialLength.setTextColor(socialLengthDefaultColors);
+		}
+	}
+
 	private void initializeTwitter() {
 	}
 
@@ -338,6 +392,11 @@
 		if(edtTxt.getText().toString().trim().matches("") || edtTxt.getText().toString().isEmpty())
 		{
 			GridHome.ut_obj.showMessage("Share text cannot be left blank", SocialActivity.this);
+		}else if(edtTxt.getText().toString().length() > TWITTER_MAX_LENGTH)
+		{
+			// Same limit as the counter, so a red count always means Twitter will refuse the text.
+			GridHome.ut_obj.showMessage("Share text cannot be longer than "
+					+ TWITTER_MAX_LENGTH + " characters for Twitter", SocialActivity.this);
 		}else{
 		Intent intent = new Intent(this, TwitterActiivty.class);
 		// The untrimmed text is passed under the "text" key; TwitterActiivty does the posting.
